On the play description page, a listener can tap another series in the picker, but that choice is forgotten when the page is rebuilt by the system. The highlight jumps back to the series the page was opened with, even though the listener moved on. The picker should keep the listener's choice across recreation, show exactly one highlighted series, and bring that series into view once the list loads, including on first opening. If the chosen series is no longer offered, use the one the page was opened with. Restoring the choice must not announce a new selection.

The selection is held in two places today: the plain field curPosition, and the isSelected flag on each entity. Neither is written to saved state in the lines I am working on. When a list arrives, the observer compares each seriesResourceId with the id in the arguments only, so what the listener tapped never takes part in the decision. Once the fragment is recreated, or the list is simply delivered again, the highlight goes back to the argument's entry.

Take ids [a, b, c] with argument b, where the listener taps c. The click handler sets curPosition to 2, flags c and posts c. After recreation the new fragment starts with curPosition 0, the loop stops at b, and curPosition becomes 1. The picker now says b although c was the last choice. Under the new lines the saved pick is c, its position is 2, curPosition becomes 2 and only c is flagged.

There is a second wrinkle in the same loop: it sets a flag but never clears one. If the view model survives recreation and hands back the same entity objects, which is probably the case on a configuration change, c still carries the flag from the tap and the loop adds one to b. Two series would look selected, with curPosition at 1. Since the click handler works from curPosition, a later tap would tidy up b and leave c lit. That is why I write every flag from the chosen position instead of only switching one on.

I keep the pick as a series id, not as an index. An index is only meaningful for the list it was taken from, and the list is fetched data that could come back longer, shorter or reordered. The id is also what the observer already matches on and what the event carries, so it fits the existing logic. The field is nullable, and null means the listener has not chosen anything yet.

For storage I considered overwriting the id in the arguments, since that bundle also comes back with the fragment. That would lose the id the page was opened with, and I want it as the fallback; the activity passes it through newInstance, and other code may read it as the opening id. Deriving the pick from the current item at save time is worse, because saving can happen when there is no list or view. So onSaveInstanceState writes the remembered id and nothing else, and onCreate reads it back, well before any list can be delivered to a started fragment.

The fallback needs some care. If the pick is d and the list is [a, b, c], the search for d gives -1 and the argument b is used, giving position 1, just as a first opening does. If the argument is not there either, the position stays -1: I leave the flags and curPosition alone, as the present loop does when nothing matches, and do not scroll. I only search for a pick when it is non-null, so an entry without an id cannot match by accident.

Keeping the highlight is of limited use if it sits outside the visible part of the picker. Today the observer just sets the list, so a selected entry far along may need scrolling to find. Calling scrollToPosition after setList addresses that for both the restored pick and the opening series. It has to come after setList so that the position refers to the new items. I choose the immediate jump over a smooth scroll because this is initial placement, not a reaction to a tap.

Restoring must stay silent. The handler posts on the select_audio_book_series channel, and its subscribers probably switch what is playing. Replaying that event after recreation could restart or reload audio nobody asked to change. The observer therefore only touches the picker's visibility and list, the flags, curPosition and the scroll offset. In the handler I record the id just before the existing post, and the post itself keeps its channel and value.

PlayActivity builds the fragment through newInstance with an id or an empty string, and that signature does not change. A fragment made that way has no pick, so it starts from its argument as before. The header comment says the list is marked with the matching entry, which is no longer the whole rule, so it needs to mention the pick. The comment above the old loop has to describe the new precedence too.

A test should pin down the case above: argument b, tap c, recreate, deliver [a, b, c], and expect curPosition 2 with only c flagged and nothing further posted. It should run once with fresh entities and once with the same objects, since the latter exposes the leftover flag. A second case should restore a pick missing from the list and expect b at position 1. A long list with the opening series near the end would cover the scroll on first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the series picker and the introduction of whatever is currently playing. The media id from
  * the arguments drives a series request through PlayDescViewModel, and the returned list is marked
- * with the matching entry before it reaches the adapter. Tapping a series moves the selection and
+ * with the series the listener picked, or else the one the page was opened with, before it reaches
+ * the adapter. The pick survives recreation of the fragment, and the picker scrolls to the marked
+ * entry when the list arrives. Tapping a series moves the selection and
  * posts that series' resource id on LiveEventBus. The image, name, update rule, description and
  * VIP badge follow PlayManager's LiveData. Tapping the introduction reports a click event and
  * opens the detail screen for the current play media id.
@@ -38,6 +40,9 @@
     companion object {
         private const val MEDIA_ID_KEY = "media_id_key"
 
+        /** Saved-state key for the id of the series the listener picked. */
+        private const val PICKED_SERIES_KEY = "picked_series_key"
+
         /**
          * The id is stored under MEDIA_ID_KEY and read back by both initData and the series
          * observer, so both depend on this factory being used.
@@ -72,6 +77,22 @@
      */
     var curPosition: Int = 0
     private lateinit var seriesAdapter: BaseBindingAdapter<ItemSeriesBinding, AudioBookSeriesEntity>
+
+    /**
+     * seriesResourceId of the series the listener tapped last, or null before any tap. The id is
+     * kept instead of the index because a reloaded list may have a different order or length.
+     */
+    private var pickedSeriesId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSeriesId = savedInstanceState?.getString(PICKED_SERIES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SERIES_KEY, pickedSeriesId)
+    }
 
     override fun initView() {
         super.initView()
@@ -98,6 +119,8 @@
             curPosition = position
             seriesAdapter.data[curPosition].isSelected = true
             seriesAdapter.notifyItemChanged(curPosition)
+            // Remembered so that the series observer can select it again after recreation.
+            pickedSeriesId = seriesAdapter.data[curPosition].seriesResourceId
             // Subscribers to "select_audio_book_series" receive the newly selected
             // seriesResourceId.
             LiveEventBus.get("select_audio_book_series", String::class.java)
@@ -150,21 +173,29 @@
             if (list.isEmpty()) {
                 return@observe
             }
-            // The loop flags the first entry whose seriesResourceId equals the argument id. With
-            // ids [a, b, c] and argument b, curPosition becomes 1. If nothing matches, no entry is
-            // flagged and curPosition keeps its old value.
-            var index = 0
-            for (item in list) {
-                if (item.seriesResourceId == (arguments?.getString(MEDIA_ID_KEY) ?: "")) {
-                    curPosition = index
-                    list[curPosition].isSelected = true
-                    break
-                }
-                index++
+            // The picked series wins over the argument id, which is used when there is no pick or
+            // the list does not hold it. With ids [a, b, c], argument b and pick c, curPosition
+            // becomes 2. If neither is in the list, the flags and curPosition keep their old values.
+            val pickedPosition = pickedSeriesId?.let { picked ->
+                list.indexOfFirst { it.seriesResourceId == picked }
+            } ?: -1
+            val openedId = arguments?.getString(MEDIA_ID_KEY) ?: ""
+            val position = if (pickedPosition >= 0) {
+                pickedPosition
+            } else {
+                list.indexOfFirst { it.seriesResourceId == openedId }
+            }
+            if (position >= 0) {
+                curPosition = position
+                // Every flag is written, because a redelivered list may still carry an older one.
+                list.forEachIndexed { index, item -> item.isSelected = index == position }
             }
             // The list is set only after the flag is applied, so the selection appears on the
             // first bind.
             seriesAdapter.setList(list)
+            if (position >= 0) {
+                binding.rvSeries.scrollToPosition(position)
+            }
         }
 
         PlayManager.currentIsVip.observe(this) {
